When the category request fails, the screen only shows the load-failed panel plus a toast, and nothing on it responds. The user has to back out and reopen the picker to try again. Before the first answer arrives, the screen gives no sign that anything is happening.

Wanted: while the categories are loading, show a loading message in the shared panel. After a failure, tell the user they can tap to retry, and resend the same search when they do. A genuinely empty result is a real answer and should stay as it is. Repeated taps must not stack up requests.

Today `getSearchGoods` is called once, at the end of `initView`, with `mSearchKey`. The result arrives in one of two callbacks. `back` either shows the empty panel with "暂无商品大类" or hides the panel and fills the adapter. `backErro` shows the same panel with "数据加载失败" and toasts the error text. Both branches set the visibility of `mBaseLayoutEmpty`, `rvSearchGoodsNode` and the text of `mTvBaseTv` by hand. After a failure nothing calls `getSearchGoods` again, so the panel is a dead end. `onClick` is overridden but empty, and no view on this screen is wired to it.

The cause is simple: the request is treated as fire-once, and the panel has no notion of which situation it is showing. The same panel serves "nothing found" and "could not load". The code has no record of which one is on screen, so it cannot tell whether a tap should do anything.

First I add a small piece of state. Four constants name the situations the screen can be in: loading, content, empty and error. An `mState` field holds the current one. Next to it sits a separate `mLoading` flag, which is true from the moment a request is sent until one of its callbacks runs. These are two questions. `mState` answers what the user is looking at. `mLoading` answers whether a request is in flight. The retry rule needs both: retry only when the error is showing and nothing is already running.

The three hand-written visibility blocks collapse into one helper, `showState(int, String)`. It records the state and either shows the list with the panel hidden, or shows the panel with the given text and the list hidden. The content branch does not touch `mTvBaseTv`, just as the current success branch does not. The empty text stays "暂无商品大类", so that case looks exactly as it does now. The error text becomes "数据加载失败，点击重试" so the user knows the panel is tappable. The toast with the server's error text stays in `backErro`.

`getSearchGoods` now starts by returning early if `mLoading` is already true. Otherwise it sets the flag and switches to the loading state with "正在加载...". Only then does it build the API and send `mCompanyId`, the constant 1 and the name, exactly as before. Both callbacks clear `mLoading` before anything else, so a success or failure always reopens the door for the next request. The request parameters, the `TicketApi` call and the callback types stay unchanged, so nothing the server relies on moves.

For the tap itself I route clicks on `mBaseLayoutEmpty` to the activity's `onClick`. There the panel's id is checked and a private `retrySearch` is called. That method returns unless `mState` is the error state and `mLoading` is false, and otherwise calls `getSearchGoods(mSearchKey)`. I register the listener as an anonymous `View.OnClickListener` that delegates to `SerchGoodsNodeActivity.this.onClick(v)` rather than passing `this`. `onClick` is declared with `@Override`, so the base activity probably implements the click-listener interface, but the delegation compiles either way and keeps the screen's click handling in the method that already exists for it.

I considered making the empty result retryable too, since it uses the same panel. I decided against it. An empty list is a valid answer for that search key, and resending the identical request would almost certainly give the same answer. Making that panel react would suggest something is wrong when it is not. Keeping retry to the error state also keeps the `retrySearch` condition a single state comparison plus the loading flag, which a reader can check at a glance.

I also thought about keeping the previous list visible while a retry runs, instead of switching to the loading panel. A retry only happens from the error state, though, and in that state the list is already hidden and holds nothing new. Showing the loading text in the same panel is the honest picture, and it reuses the one panel the layout already gives this screen.

Setting a click listener on the `LinearLayout` makes it clickable, which means the panel now also swallows taps in the loading and empty states. That is harmless. The list is hidden in those states, so nothing underneath could have received them, and `retrySearch` ignores them anyway.

The item-tap path is untouched. `initSelect`, `select`, the `selsect` toggle, the "GoodsNodeBean" extra and result code 2 all behave as now. Because a retry success goes through the same `back` branch, the clear, reassign, `select(mNodeBeanList, mBroadId)` and `addList` sequence runs as on a first success. The preselected node is therefore marked after a retry too.

Take a concrete case. Say the picker is opened with `mSearchKey` "会议" and the first request fails. Today the panel reads "数据加载失败", a toast shows the error, and tapping anywhere does nothing. With the new lines the panel reads "数据加载失败，点击重试". A tap switches it to "正在加载..." and sends the request again with `mCompanyId`, 1 and "会议". If that answer has two root nodes, the panel hides and the two rows appear, with the one whose code equals `mBroadId` marked. If the user double-taps quickly, the second tap finds `mLoading` true, or `mState` already at loading, and does nothing. Only one request goes out.

A second case: the first request succeeds with an empty list. Today and afterwards the panel reads "暂无商品大类", and a tap on it does nothing. The only visible difference on a normal first load is the brief "正在加载..." panel before the answer lands, where previously the empty list and whatever the layout's default panel visibility was would have shown.

Several comments have to follow the behaviour. The class header mentions only list, empty and error panels, so it gains the loading state and the retry. The `initView` comment about the adapter and listener being attached before the request also covers the panel listener now. The javadoc on `getSearchGoods` explains the in-flight guard. The comments inside both callbacks change from describing visibility toggles to naming the state they switch to and the text shown.

A test should pin down four things. Opening the screen with a company and "会议" first shows the loading text. A failed response leaves the panel showing "数据加载失败，点击重试". A click on the panel then sends exactly one more request with the same three parameters. A click on the "暂无商品大类" panel sends none. It is also worth checking that two clicks in a row on the error panel produce a single request, and that a successful retry hides the panel and marks the node matching `mBroadId`.

@@ -2,8 +2,10 @@
  * Screen that lists the product categories the server returns for a search key and lets the user
  * pick one. initView sets up the title, the list adapter and the tap handler, then requests the
  * categories. The network callback fills mNodeBeanList, marks the node whose code matches mBroadId
- * as selected, and shows either the list or an empty or error panel. Tapping a node returns it to
- * the caller as the extra "GoodsNodeBean" with result code 2 and closes the screen.
+ * as selected, and shows either the list or an empty or error panel. While a request runs the same
+ * panel shows a loading message, and after a failed load a tap on it sends the search again.
+ * Tapping a node returns it to the caller as the extra "GoodsNodeBean" with result code 2 and
+ * closes the screen.
  */
 package com.lorneria.resicoentp.ticket.activity;
 
@@ -65,6 +67,21 @@
      */
     private List<GoodsNodeBean> mNodeBeanList = new ArrayList<>();
 
+    /**
+     * Which panel the screen currently shows. Only STATE_ERROR lets a tap on the panel send the
+     * request again; STATE_EMPTY is a real answer from the server and stays as it is.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_LOADING;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the error panel cannot stack several requests.
+     */
+    private boolean mLoading;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_serch_goods_node;
@@ -75,9 +92,9 @@
         setLeftBack();
         setCenterTxt("请选择商品大类");
         setColorTitleBar(R.color.white, true);
-        // The adapter and listener are attached before getSearchGoods runs at the end of initView,
-        // because the success callback clears and refills this adapter. mSearchKey must already
-        // hold the injected extra at that point.
+        // The adapter and listeners are attached before getSearchGoods runs at the end of initView,
+        // because the success callback clears and refills this adapter and the failure callback
+        // makes the panel tappable. mSearchKey must already hold the injected extra at that point.
         goodsNodeBeanAdapter = new GoodsNodeBeanAdapter(this, mNodeBeanList);
         rvSearchGoodsNode.setLayoutManager(new LinearLayoutManager(this));
         rvSearchGoodsNode.setAdapter(goodsNodeBeanAdapter);
@@ -97,6 +114,14 @@
                 finish();
             }
         });
+        // Tapping the panel is routed to onClick, which only acts while the load-failed message is
+        // shown.
+        mBaseLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SerchGoodsNodeActivity.this.onClick(v);
+            }
+        });
         //根据关键词获取大类
         getSearchGoods(mSearchKey);
 
@@ -105,7 +130,36 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.base_layout_empty) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Sends the search again with the same key, but only after a failed load and only when no
+     * request is already running. An empty result is not retried, since the server answered.
+     */
+    private void retrySearch() {
+        if (mState != STATE_ERROR || mLoading) {
+            return;
+        }
+        getSearchGoods(mSearchKey);
+    }
+
+    /**
+     * Switches between the list and the shared panel. The list is visible only in STATE_CONTENT;
+     * every other state hides it and shows the panel with the given text.
+     */
+    private void showState(int state, String text) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mBaseLayoutEmpty.setVisibility(View.GONE);
+            rvSearchGoodsNode.setVisibility(View.VISIBLE);
+        } else {
+            mBaseLayoutEmpty.setVisibility(View.VISIBLE);
+            rvSearchGoodsNode.setVisibility(View.GONE);
+            mTvBaseTv.setText(text);
+        }
     }
 
     /**
@@ -143,10 +197,17 @@
 
     /**
      * Builds the API from the shared RetrofitManager and sends the company id, the constant 1 and
-     * the search name. The result arrives in exactly one of the two callbacks below.
+     * the search name. The result arrives in exactly one of the two callbacks below. A call made
+     * while an earlier request is still running is ignored; otherwise the panel shows a loading
+     * message until the answer arrives.
      */
     public void getSearchGoods(String name) {
         //根据商品名获取商品大类
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING, "正在加载...");
         mRetrofitAPIManager = RetrofitManager.getInstance();
         mRetrofitAPIManager.initRetrofit(this);
         TicketApi api = mRetrofitAPIManager.create(TicketApi.class);
@@ -154,15 +215,13 @@
         CommonNetUtils.getInstance().callNet(call, this, new IMyNetCallBack<List<GoodsNodeBean>>() {
             @Override
             public void back(List<GoodsNodeBean> goodsNodeBeans, int code, String msg) {
-                // A null or empty list hides the list and shows the empty panel with the text "no
-                // product categories".
+                mLoading = false;
+                // A null or empty list switches to the empty state, showing the panel with the
+                // text "no product categories"; a tap on it does nothing.
                 if (goodsNodeBeans == null || goodsNodeBeans.size() == 0) {
-                    mBaseLayoutEmpty.setVisibility(View.VISIBLE);
-                    rvSearchGoodsNode.setVisibility(View.GONE);
-                    mTvBaseTv.setText("暂无商品大类");
+                    showState(STATE_EMPTY, "暂无商品大类");
                 } else {
-                    mBaseLayoutEmpty.setVisibility(View.GONE);
-                    rvSearchGoodsNode.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT, null);
                     // The adapter is cleared, the field is pointed at the new list, and selection
                     // is applied before addList, so the preselected node is already marked when
                     // the rows are drawn.
@@ -176,11 +235,10 @@
 
             @Override
             public void backErro(String erro, int code) {
-                // On failure the same empty panel shows a load-failed message, and the error text
-                // also appears as a toast.
-                mBaseLayoutEmpty.setVisibility(View.VISIBLE);
-                rvSearchGoodsNode.setVisibility(View.GONE);
-                mTvBaseTv.setText("数据加载失败");
+                mLoading = false;
+                // On failure the same panel shows a load-failed message inviting a tap to retry,
+                // and the error text also appears as a toast.
+                showState(STATE_ERROR, "数据加载失败，点击重试");
                 ToastUtil.show(SerchGoodsNodeActivity.this, erro, false);
             }
         });
